Turning on the debug switch at runtime does not move the app to the test servers. The permission address is already fixed by then, and the other endpoints ignore the switch, so every caller has to choose between the live and test template itself. Callers must also fill the placeholders by position, and the order of account, token, timestamp and md5key differs from one endpoint to the next. For each endpoint that has both a live and a test address, let callers get a finished address that follows the switch at the moment of asking and takes its values in one consistent order. Existing templates must keep their values.

The switch isDebug is a public, mutable static that starts as false, which suggests that setting it to true sends the app to the test hosts. It does not. The only thing that consults it is the initializer of PERMISSION_FORMAT, and that runs once, when the class initializes.

The timing is worse than it first looks. Assigning a non-final static field from another class forces this class to initialize first. By the time an outside assignment of true lands, PERMISSION_FORMAT has already been computed with false and holds the live address. So no outside assignment can ever move that constant; only changing the false in the declaration would.

The remaining endpoints have a different gap. Templates such as SYSTEM_TIME_FORMAT and SYSTEM_TIME_FORMAT_DEBUG sit side by side, and nothing connects them to the switch. Whoever formats an address has to pick the twin by name, so moving to the test host means a decision at every call site, and missing one quietly mixes live and test traffic.

The second awkwardness is argument order. The backlog query wants access_token, timestamp, md5key, account. The sign query wants access_token, id, timestamp, account, md5key, type. The meeting list wants md5key, timeStamp, account, access_token, then type, showrows and page. All placeholders are %s, so the compiler and String.format accept any permutation, and a slip only surfaces as a request the server probably rejects.

Take the meeting list with account "li", token "T", timestamp "1500", key "K", type "1", 20 rows and page 1. A correct call today passes "K", "1500", "li", "T", "1", 20, 1 and gives a query of md5key=K&timeStamp=1500&account=li&access_token=T&type=1&showrows=20&page=1. A caller who carries over the backlog habit and starts with the token gets md5key=T, with no complaint from anything on the client.

I want one method per endpoint that returns the finished address. Each takes the values particular to the endpoint first, then whichever of account, accessToken, timestamp and md5key apply, always in that order. The same list request becomes getMeetingListUrl("1", 20, 1, "li", "T", "1500", "K") and yields exactly the query above. The permutation into the template's order happens once, next to the template it belongs to, where it can be checked by eye.

Strings remain interchangeable to the compiler, so this does not make a swap impossible. What it does is replace a per-endpoint order with a single rule to remember. Only showRows and page become int, since they are plainly counts; %s prints an int as its plain digits, so the text is the same as for a numeric string. Timestamps stay String because the key is probably derived from that same text, and I do not want two representations of it drifting apart.

The switch is handled by a small private helper, buildUrl, which receives the live template, the test template and the values, and reads isDebug as it runs. With isDebug false, getSystemTimeUrl("li", "1500", "K") formats SYSTEM_TIME_FORMAT; after isDebug becomes true the same call formats SYSTEM_TIME_FORMAT_DEBUG. Nothing is remembered between calls, so switching back works as well.

An obvious alternative is to give every template the same conditional initializer that PERMISSION_FORMAT has. That would copy the flaw: each constant would be frozen before anyone could set the flag. It would also stop those templates from being compile-time constants, and it would do nothing for the argument order. Making the templates non-final and rewriting them when the flag changes would be worse still, because callers may already hold the old text.

PERMISSION_FORMAT needs slightly more work than the rest, since its two addresses exist only inside the conditional. I give each its own private constant and let PERMISSION_FORMAT choose between them with the same condition. Both must be declared ahead of it, because a static initializer may not refer by simple name to a static field declared further down. Its value is the same as before in either case, and getPermissionUrl uses the two constants directly, so it follows the flag while the old constant does not.

All the public templates keep their names and text, so code that formats them directly compiles and gets the same addresses. That also means such code does not start honouring the switch by itself; each call site gains that only when it moves to the new method. I prefer that to altering the meaning of constants that other classes may depend on. The comment on isDebug has to describe both behaviours, since the present wording would leave the new methods out.

The values go into the address exactly as given, just as with String.format on the templates today. Callers may already escape what they pass, and escaping again here would damage those values and make migration change the request. A null also behaves as before: getPermissionUrl(null) ends in userid=null, because the argument is typed String and is therefore wrapped as one vararg element and not mistaken for the whole array.

The group query is one place where following the rule looks odd beside its template. The template lists userid, timestamp, flag, while the method takes userId, flag, timestamp, because the flag belongs to the endpoint and the timestamp is one of the shared values. Keeping the template order there would break the only convention that makes these methods easier to use, so I hold to the rule and state it once on the helper.

A test should pass distinct values for every parameter and compare the full result with String.format on the matching template, once with isDebug false and once with it true, restoring the flag afterwards. Distinct values matter, since two equal ones would hide a swap. The permission case deserves its own check: after the flag is set, getPermissionUrl changes host while PERMISSION_FORMAT stays the same. The workflow address is worth covering for its slash before the question mark, which comes through because the template itself is used untouched.

@@ -18,8 +18,9 @@
 public class FunctionProfile {
 
     /**
-     * Read once when this class initializes, to pick PERMISSION_FORMAT's host; changing it later
-     * leaves that constant as it was, and it does not switch the other *_DEBUG templates here.
+     * Picks the test hosts when true. The get...Url methods below read it on every call, so they
+     * follow a later change. PERMISSION_FORMAT reads it only once, when this class initializes, and
+     * the other templates are not switched by it.
      */
     public static boolean isDebug = false;
 
@@ -57,8 +58,31 @@
     /**
      * 用户权限扩展信息
      */
-    public static final String PERMISSION_FORMAT = isDebug ? "http://203.0.113.92:8080/FilesService/getUserPowerExtInfo?userid=%s" :
-            "http://im.company.example:8086/FilesService/getUserPowerExtInfo?userid=%s";
+    private static final String PERMISSION_FORMAT_ONLINE = "http://im.company.example:8086/FilesService/getUserPowerExtInfo?userid=%s";
+    private static final String PERMISSION_FORMAT_DEBUG = "http://203.0.113.92:8080/FilesService/getUserPowerExtInfo?userid=%s";
+
+    /**
+     * Fixed when this class initializes; getPermissionUrl follows later changes of isDebug.
+     */
+    public static final String PERMISSION_FORMAT = isDebug ? PERMISSION_FORMAT_DEBUG : PERMISSION_FORMAT_ONLINE;
+
+    /**
+     * Fills the template that isDebug selects at the time of the call. The args follow the order of
+     * the template, and are inserted as given, without escaping.
+     *
+     * The get...Url methods built on this share one parameter order: the endpoint's own values
+     * first, then account, accessToken, timestamp and md5key, as far as the endpoint takes them.
+     */
+    private static String buildUrl(String onlineFormat, String debugFormat, Object... args) {
+        return String.format(isDebug ? debugFormat : onlineFormat, args);
+    }
+
+    /**
+     * 用户权限扩展信息的完整地址
+     */
+    public static String getPermissionUrl(String userId) {
+        return buildUrl(PERMISSION_FORMAT_ONLINE, PERMISSION_FORMAT_DEBUG, userId);
+    }
 
     /**
      * 同步群组信息的URL
@@ -73,6 +97,13 @@
     public static final String GROUP_SYNC_FORMAT_DEBUG = "http://10.0.11.81:8080/FilesService/usercommongroup?userid=%s&timestamp=%s&flag=%s";
 
     /**
+     * 同步群组信息的完整地址
+     */
+    public static String getGroupSyncUrl(String userId, String flag, String timestamp) {
+        return buildUrl(GROUP_SYNC_FORMAT, GROUP_SYNC_FORMAT_DEBUG, userId, timestamp, flag);
+    }
+
+    /**
      * 系统时间
      */
     public static final String SYSTEM_TIME_FORMAT = BRC + "/middleware/conference/getDateTime?account=%s&timeStamp=%s&md5key=%s";
@@ -80,11 +111,26 @@
     public static final String SYSTEM_TIME_FORMAT_DEBUG = "http://203.0.113.92:9013" + "/middleware/conference/getDateTime?account=%s&timeStamp=%s&md5key=%s";
 
     /**
+     * 系统时间的完整地址
+     */
+    public static String getSystemTimeUrl(String account, String timestamp, String md5key) {
+        return buildUrl(SYSTEM_TIME_FORMAT, SYSTEM_TIME_FORMAT_DEBUG, account, timestamp, md5key);
+    }
+
+    /**
      * 获取首页待办数量接口
      */
     public static final String BACKLOG_COUNT_FORMAT = BRC + "/middleware/conference/getTotal?access_token=%s&timestamp=%s&md5key=%s&account=%s";
 
     public static final String BACKLOG_COUNT_FORMAT_DEBUG = "http://203.0.113.92:9013" + "/middleware/conference/getTotal?access_token=%s&timestamp=%s&md5key=%s&account=%s";
+
+    /**
+     * 首页待办数量的完整地址
+     */
+    public static String getBacklogCountUrl(String account, String accessToken, String timestamp, String md5key) {
+        return buildUrl(BACKLOG_COUNT_FORMAT, BACKLOG_COUNT_FORMAT_DEBUG,
+                accessToken, timestamp, md5key, account);
+    }
 
     /**
      * 获取用户头像数据接口
@@ -98,6 +144,15 @@
     public static final String SIGN_FORMAT_DEBUG = "http://203.0.113.92:9013" + "/middleware/conference/meetingSign?access_token=%s&id=%s&timestamp=%s&account=%s&md5key=%s&type=%s";
 
     /**
+     * 会议签到,提醒的完整地址
+     */
+    public static String getSignUrl(String id, String type,
+                                    String account, String accessToken, String timestamp, String md5key) {
+        return buildUrl(SIGN_FORMAT, SIGN_FORMAT_DEBUG,
+                accessToken, id, timestamp, account, md5key, type);
+    }
+
+    /**
      * 获取会议列表数据接口
      */
     public static final String LIST_URL_FORMAT = "http://im.company.example/middleware/conference/getMeetingList?md5key=%s&timeStamp=%s&account=%s&access_token=%s&type=%s&showrows=%s&page=%s";
@@ -108,12 +163,30 @@
     public static final String LIST_URL_FORMAT_DEBUG = "http://203.0.113.92:9013" + "/middleware/conference/getMeetingList?md5key=%s&timeStamp=%s&account=%s&access_token=%s&type=%s&showrows=%s&page=%s";
 
     /**
+     * 会议列表的完整地址
+     */
+    public static String getMeetingListUrl(String type, int showRows, int page,
+                                           String account, String accessToken, String timestamp, String md5key) {
+        return buildUrl(LIST_URL_FORMAT, LIST_URL_FORMAT_DEBUG,
+                md5key, timestamp, account, accessToken, type, showRows, page);
+    }
+
+    /**
      * 获取会议详情数据接口
      */
     public static final String DETAIL_URL_FORMAT = "http://im.company.example/middleware/conference/getMeetingById?md5key=%s&timeStamp=%s&account=%s&access_token=%s&id=%s";
 
     public static final String DETAIL_URL_FORMAT_DEBUG = "http://203.0.113.92:9013" + "/middleware/conference/getMeetingById?md5key=%s&timeStamp=%s&account=%s&access_token=%s&id=%s";
 
+    /**
+     * 会议详情的完整地址
+     */
+    public static String getMeetingDetailUrl(String id,
+                                             String account, String accessToken, String timestamp, String md5key) {
+        return buildUrl(DETAIL_URL_FORMAT, DETAIL_URL_FORMAT_DEBUG,
+                md5key, timestamp, account, accessToken, id);
+    }
+
 
     public static final String ACCRADITATION_MEMBER_FORMAT_DEBUG = "http://203.0.113.92:9013/middleware/longRange/workFlow/?bizId=%s&procUnitId=%s&taskId=%s&access_token=%s&account=%s&timestamp=%s&md5key=%s";
 
@@ -121,6 +194,15 @@
      * The path ends in a slash before the query string, unlike the other middleware templates.
      */
     public static final String ACCRADITATION_MEMBER_FORMAT = BRC + "/middleware/longRange/workFlow/?bizId=%s&procUnitId=%s&taskId=%s&access_token=%s&account=%s&timestamp=%s&md5key=%s";
+
+    /**
+     * Finished workflow address, with the slash before the query kept from the templates.
+     */
+    public static String getAccraditationMemberUrl(String bizId, String procUnitId, String taskId,
+                                                   String account, String accessToken, String timestamp, String md5key) {
+        return buildUrl(ACCRADITATION_MEMBER_FORMAT, ACCRADITATION_MEMBER_FORMAT_DEBUG,
+                bizId, procUnitId, taskId, accessToken, account, timestamp, md5key);
+    }
 
 
     /**
